Long inline summaries in the settings rows are cut off at the edge of the row. They are meant to scroll as a marquee, but nothing makes them move, so the user cannot read the whole value. Also, when a row's inline summary is cleared, its title keeps the colour and one-line layout of the inline style. A long inline summary should scroll, and a row without one should show its title in its normal style.

When `inlineSummary` is set, `onBindViewHolder` colours the title, appends the summary, sets `maxLines` to 1 and sets `ellipsize` to `MARQUEE`. That is not enough for a marquee. `TextView` scrolls only while it is selected or focused, and only when its text is laid out as a single line. `maxLines = 1` limits the visible height, but it does not stop a long text from being broken into several lines. Unless the row layout already makes the title single-line, both conditions are missing, and even then nothing here selects the title.

The second problem is in the same block. Everything it does to the title happens inside `inlineSummary?.let`, and no branch undoes it. The setter calls `notifyChanged()`, which can bind the same row view again. When the value has become null, super sets the title text again, but the line limit and ellipsize mode can survive from the earlier bind, and so can the colour, depending on the library version. A row view handed to another `InlineSummaryPreference` has the same problem. Selecting the title would add one more leftover, so I want to fix both together.

For the scrolling, I call `setHorizontallyScrolling(true)` and set `isSelected` to true, next to the existing marquee setting. I prefer this to `isSingleLine = true`, which also swaps the transformation method and would give me more to restore. I leave the repeat limit alone, because endless motion in a settings list would be distracting.

For the reset, hard-coded defaults would be a guess, since the normal look comes from the row layout and the theme. Instead I record the title's colours, line limit and ellipsize mode just before the inline style is applied, and put them back at the start of the next bind. Restoring before super runs matters, because any title setting that super applies then wins. The record cannot live in the preference, because another instance may receive the row, so it goes into a shared `WeakHashMap` keyed by the `TextView`. The stored values hold no reference to the view, so discarded rows can still be collected.

Take the title "Ringtone" with a summary wider than the row. Today the text is "Ringtone: " plus the summary, clipped at the edge and still. With the new lines the same text, with the grey span still starting at index 10, scrolls. If `inlineSummary` then becomes null and the title started with a limit of two lines, today the limit stays at 1, whereas afterwards it is 2 again and the title is deselected. One approximation remains: `TextView` has no getter for horizontal scrolling before API 29, so I derive it from whether the recorded limit is 1. A row that never had the inline style has no record and is not touched.

`CallsAndVoicemailsSettingsFragment` and `MeetingsSettingsFragment` both test for `InlineSummaryPreference` and probably then set `inlineSummary`; the class and the property keep their names and types. A test should bind one holder with a long summary and check that the title is selected, then bind it with null and compare colours, `maxLines` and `ellipsize` with the values before the first bind. It should repeat the second step with a different preference instance on the same holder.

@@ -15,6 +15,8 @@
 import com.valrivio.fuzeapp.R
 import com.valrivio.fuzeapp.util.ResourceUtils
 
+import java.util.WeakHashMap
+
 /** <p>Displays a Preference's title and inline summary in one line (after appending ": ")</p> */
 class InlineSummaryPreference @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : Preference(context, attrs) {
 
@@ -29,11 +31,15 @@
         }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
+        val title = holder.itemView.findViewById<TextView?>(android.R.id.title)
+        // Undo the inline style first, so that whatever super sets on the title wins.
+        title?.let { view -> plainTitleStyles.remove(view)?.applyTo(view) }
+
         super.onBindViewHolder(holder)
 
         inlineSummary?.let {
+            title?.let { view -> plainTitleStyles[view] = TitleStyle(view) }
             // color the title and append the inline summary to it
-            val title = holder?.itemView?.findViewById<TextView?>(android.R.id.title)
             title?.setTextColor(ResourceUtils.getColor(context, R.color.generic_text_color))
             val bolded = SpannableString("${this.title}: $it")
             // add span to show the summary in grey in line with the title.
@@ -41,8 +47,10 @@
                     this.title!!.length + 2, bolded.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             title?.text = bolded
             title?.maxLines = 1
-            // One line with marquee keeps a long summary from wrapping.
+            // The marquee needs one unwrapped line, and only runs while the view is selected or focused.
+            title?.setHorizontallyScrolling(true)
             title?.ellipsize = TextUtils.TruncateAt.MARQUEE
+            title?.isSelected = true
         }
 
         holder?.itemView?.findViewById<TextView?>(android.R.id.summary)?.let {
@@ -54,4 +62,25 @@
         holder?.setDividerAllowedBelow(true)
         holder?.setDividerAllowedAbove(true)
     }
+
+    /** The title settings that the inline style overrides, as they were before it was applied. */
+    private class TitleStyle(title: TextView) {
+        private val textColors = title.textColors
+        private val maxLines = title.maxLines
+        private val ellipsize = title.ellipsize
+
+        fun applyTo(title: TextView) {
+            title.setTextColor(textColors)
+            title.maxLines = maxLines
+            // TextView has no getter for this before API 29, so derive it from the line limit.
+            title.setHorizontallyScrolling(maxLines == 1)
+            title.ellipsize = ellipsize
+            title.isSelected = false
+        }
+    }
+
+    private companion object {
+        // Shared, because another InlineSummaryPreference may reuse the row.
+        private val plainTitleStyles = WeakHashMap<TextView, TitleStyle>()
+    }
 }
